When playback fails, the observer keeps its timed events marked as active and never tells the sink that they ended. Listeners that got a start (1024) for an event may never get the matching stop (1025) if no more timecode updates arrive after the error. An error toggle should close every event that is still active, in the order the events were started, so starts and stops stay paired. Embedding code also needs a way to end all running events on demand, for example when it tears playback down.

Today the only place that sends a stop for a timed event is onUpdate. For each new timecode it walks activeEvents, sends 1025 for every event whose isActiveAt check fails, removes those, and then sends 1024 for registry events that have just become active. So a stop is sent only when another update arrives and shows the event is no longer active. onToggle, which carries the error flag, ignores its arguments and holds only a "// n/a" comment. When playback breaks, the list keeps its entries and listeners never get the 1025 that matches the 1024 they already received.

What I want is a public operation that sends 1025 for everything currently in activeEvents and then empties the list. onToggle calls it when error is true. It needs to be public because the program that owns the observer may also want to end all events on purpose, such as when media is unloaded, and onToggle alone does not cover that. I am not changing onNotify. Its whatHappened codes are plain ints with no meaning spelled out in this class, and guessing which of them mean "stopped" would be worse than leaving it alone.

I could also call onUpdate with a frame where nothing is active, but no such frame is known, and it would also run the registry loop, which might start events. A separate method that only sends stops is clearer and cannot send a 1024.

The order matters to listeners. activeEvents is an ArrayList that onUpdate appends to as events start, so walking it from the front sends the stops in the order the events were started. I keep that order. I take a copy of the list and clear activeEvents before sending anything. If the sink throws partway through, no event is left marked active, and a later onUpdate will not treat it as still running. Each send gets its own try/catch that logs through LogFacade.logInfo with the same "TimecodeObserver: " prefix onUpdate uses, so one failing send does not stop the rest.

After the call, activeEvents is empty. If updates resume and an event is active at the new frame, onUpdate's contains check no longer finds it and sends 1024 again. That is what I want: every 1024 is followed by exactly one 1025 before the next 1024 for the same event. If the list is already empty, the method returns at once and sends nothing, so calling it twice, or an error toggle right after a normal stop, sends no duplicate stops.

Example: events numbered 7 and 9 were started in that order, and then onToggle(true, code, state) arrives. Under the current lines nothing is sent and both stay in activeEvents. If an update later arrives at a frame where 7 is still active, 7 stays silent, and 9 gets its stop only then. If no update follows, neither gets a stop. Under the new lines the toggle sends 1025 for 7, then 1025 for 9, and the list is empty. A later update at a frame where 7 is active sends 1024 for 7. onToggle(false, ...) behaves as before and sends nothing.

The "// n/a" comment in onToggle would become false, so I replace it with a short explanation of why errors end the events. The onUpdate javadoc also needs a sentence saying that stops can come from the error path too, not only from updates, because someone reading that comment would otherwise expect updates to be the only source of 1025.

A test should pin down these cases. After two updates start two events, an error toggle gives two 1025 sends in start order and nothing else. A second error toggle sends nothing. A non-error toggle sends nothing. A sink that throws on the first stop still receives the second, and the next update sends fresh starts. Whether onToggle can run on a different thread from onUpdate is probably settled by the media layer. This class has no synchronisation today, and I am not adding any.

@@ -15,8 +15,32 @@
     }
     
     /**
+     * Delivers a stop (1025) for every currently active timed event, in the order the events
+     * were started, and forgets them. A later onUpdate starts events again (1024) if they are
+     * active at the then current frame. Does nothing when no event is active.
+     */
+    public void stopAll() {
+        if (activeEvents.isEmpty()) return;
+
+        // Snapshot and clear first so a failing sink cannot leave events marked active.
+        final ArrayList stopped = new ArrayList(activeEvents);
+        activeEvents.clear();
+
+        final ListIterator iter = stopped.listIterator();
+        while (iter.hasNext()) {
+            final TimedEvent event = (TimedEvent) iter.next();
+            try {
+                sink.send(1025, event.getEventNumber());
+            } catch (Throwable t) {
+                LogFacade.logInfo("TimecodeObserver: " + t.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Stops are emitted before starts, so an event leaving and another entering at the same time
-     * produce 1025 then 1024.
+     * produce 1025 then 1024. Stops are also emitted outside of updates when playback reports
+     * an error, see onToggle.
      */
     public void onUpdate(int id, int unused1, int unused2, float time, MediaState state) {
         try {
@@ -63,7 +87,11 @@
     }
 
     public void onToggle(boolean error, int errorCode, MediaState newState) {
-        // n/a
+        // After a playback error no further updates can be relied on to deactivate events, so
+        // close them here rather than leaving listeners with starts that are never stopped.
+        if (error) {
+            stopAll();
+        }
     }
     
 }
